On the plaza screen, any city name longer than three characters is cut to its first two characters plus dots. The rest of the name can't be read anywhere on that screen, and two cities that start alike look identical, so people can't be sure which city their searches and adverts apply to. Please let a long press on the city tile briefly show the full name of the city the label stands for, and have screen readers announce the full name too. The short label and normal taps must stay as they are, and when no name is known, a long press should show nothing.

The city label on this screen is deliberately short. Both when the view is created and when the fragment resumes, the code asks DataUtils.getLivingRegion for the name belonging to mCityId. If that name has more than three characters, it overwrites the local variable with the first two characters plus "..." and puts the result in mTextViewCity. From then on the full name is gone: it lived only in a local variable that has just been replaced.

The loss matters because the short form is ambiguous. With a city called "ABCD", the present lines put "AB..." in the label; with one called "ABXY", they put exactly the same "AB..." there. A person looking at the tile can't tell which of the two is selected, yet the selected city decides what the rest of the screen is about. A screen reader is no better off, because the only thing it has to announce is the text of the label, dots included.

The short label itself should stay. The tile is probably narrow, and three characters is a limit somebody chose, so widening the text risks breaking the layout. What is missing is a way to ask for the whole name. A long press is the usual Android gesture for more detail about something abbreviated, and a short Toast is enough to answer it. It needs no new layout and no translated string, since the message is the name itself.

To do that I need the name before it is cut, so I keep it in a field, mCityFullName. I could instead look the name up again from mCityId at the moment of the press, but that can disagree with the label. When getLivingRegion returns null, the label keeps its previous text even though mCityId has already moved on. The long press should explain what the person is looking at, so the remembered name has to change exactly when the label changes, and never otherwise.

That requirement is why I don't want to maintain the two copies of the shortening code separately. If each copy had to store the full name, set the label and set the spoken description, one of them would sooner or later miss a step. I move the whole sequence into one private method, showCityName, and call it from both onCreateView and onFragmentResumed. It keeps the same null check, the same limit of three and the same two-character prefix, so the visible text is the same as now for every name.

Take a resume where the city resolves to "ABCDE". Today the label becomes "AB..." and nothing else is kept. With the change the label still becomes "AB...", mCityFullName holds "ABCDE", the content description of the label is "ABCDE", and a long press shows "ABCDE". For "ABC" the label already has the whole name, and a long press simply repeats it. I don't make short names a special case, because a gesture that works for some cities and not for others is harder to understand than one that always answers.

The listener belongs on mLinearLayoutTopLeft and not on mTextViewCity. Giving a view a long click listener also makes it long-clickable, and a long-clickable TextView consumes touches that would otherwise reach its parent. If the label sits inside the tile, as it probably does, ordinary taps on the text would then stop arriving at the tile. Putting the listener on the tile avoids this and gives a larger area to press.

The return value needs care. When there is a name to show, the listener returns true, so releasing the finger doesn't also count as a click and navigate away while the Toast is up. When mCityFullName is null or empty, it returns false, and Android then treats the release as an ordinary click, which is what a long press on this tile amounts to today. An empty name is possible in principle because the present check only excludes null, and StrUtils.isEmpty, which the fragment already uses on city ids, covers both cases.

A fragment can have its view created more than once in its lifetime. A freshly inflated label shows whatever the layout gives it, while a field on the fragment survives. If the second creation finds no name, an old value in mCityFullName would describe a label that no longer exists. I therefore clear the field in onCreateView just before calling showCityName. On resume I don't clear it, because there the label also keeps its old text when the lookup returns null, and the two should stay in step.

I write the listener as an anonymous class next to the click registrations instead of making the fragment implement another listener interface. Only one tile reacts to a long press, so a dispatch method with a switch would be ceremony, and the public type of the fragment stays as it is. HomeMenuActivity creates PlazaFragment with the no-argument constructor and a test checks the content with instanceof; neither is affected. The listener reads mCityFullName when the press happens, not when it is registered, so a city picked later is reflected after the next resume without registering anything again.

Beyond that, the import of Toast is needed, and the comment at the top of the file should mention the long press, since it lists what the screen does. The explanation of the shortening rule moves with the code into showCityName. The choice of city id, the advert requests that follow the label in both places and the comparison with mPreCity don't depend on the local name being removed, so they need no adjustment.

A test should pin down the pairing of label and full name. For "ABCDE" it should expect the text "AB...", the description "ABCDE", and a long press that shows "ABCDE" and reports itself handled; for "ABC" it should expect "ABC" throughout. It should also resume with a city that has no name after one that had, and check that the label and the long press both still give the earlier name. Last, a newly created view with no name should leave the long press unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows the home plaza screen. It inflates fragment_square, sends taps on ten tiles to onClick,
- * shows a shortened city name and loads adverts into a ScrollLayout. The city id comes from the
+ * shows a shortened city name and loads adverts into a ScrollLayout. A long press on the city tile
+ * shows the name in full. The city id comes from the
  * located-city setting when that is non-empty, otherwise from the logged-in user's city. That id
  * is then put into the search intents and the advert request. onFragmentResumed repeats this
  * resolution and refetches adverts when the tab changed or the city differs from the one seen last
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirex.mobile.socialengine.common.utils.StrUtils;
 import com.briralix.ball.R;
@@ -77,6 +79,13 @@
      */
     private String mPreCity = "";
 
+    /**
+     * The unshortened name behind the text in the city label. It changes only together with the
+     * label, so it can lag behind mCityId when that id has no known name. It is null while the
+     * label still has the text from the layout.
+     */
+    private String mCityFullName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +110,10 @@
         } else {
             mCityId = cityId;
         }
-        // A null name leaves the city label with whatever text the layout gives it.
-        String cityName = DataUtils.getLivingRegion(mCityId);
-        if (cityName != null) {
-            // Names longer than three characters keep their first two and gain "...": "ABCDE"
-            // becomes "AB..." and "ABCD" becomes "AB...", while "ABC" is shown in full.
-            if (cityName.length() > 3) {
-                cityName = cityName.substring(0, 2) + "...";
-            }
-            mTextViewCity.setText(cityName);
-        }
+        // The label is newly inflated, so a name kept from an earlier view no longer belongs to
+        // it. Without a known name the label keeps whatever text the layout gives it.
+        mCityFullName = null;
+        showCityName();
         
         // Requested once here as soon as the view exists; later loads come from onFragmentResumed.
         getAdFromServer();
@@ -162,6 +165,41 @@
         mLinearLayoutStadium.setOnClickListener(this);
 
         mLinearLayoutQRcode.setOnClickListener(this);
+
+        // Set on the tile and not on the label, because a long-clickable label would take the
+        // taps meant for the tile.
+        mLinearLayoutTopLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no name to show, the press is left unhandled and counts as a normal tap.
+                if (StrUtils.isEmpty(mCityFullName)) {
+                    return false;
+                }
+                Toast.makeText(mActivity, mCityFullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the current city into the label, shortened if needed, and keeps the full
+     * name for the long press and for screen readers.
+     */
+    private void showCityName() {
+        String cityName = DataUtils.getLivingRegion(mCityId);
+        // A null name leaves the label, its description and mCityFullName as they are.
+        if (cityName == null) {
+            return;
+        }
+        mCityFullName = cityName;
+        // Names longer than three characters keep their first two and gain "...": "ABCDE"
+        // becomes "AB..." and "ABCD" becomes "AB...", while "ABC" is shown in full.
+        if (cityName.length() > 3) {
+            cityName = cityName.substring(0, 2) + "...";
+        }
+        mTextViewCity.setText(cityName);
+        mTextViewCity.setContentDescription(mCityFullName);
     }
 
     @Override
@@ -289,13 +327,7 @@
             } else {
                 mCityId = cityId;
             }
-            String cityName = DataUtils.getLivingRegion(mCityId);
-            if (cityName != null) {
-                if (cityName.length() > 3) {
-                    cityName = cityName.substring(0, 2) + "...";
-                }
-                mTextViewCity.setText(cityName);
-            }
+            showCityName();
             
             // Example: with the tab unchanged, a city of "A" that matches mPreCity "A" means no
             // fetch, while a new city "B" fetches. A tab change always fetches.
